The colour picker adapter for the border menu keeps a button theme and a button shape, but nobody can choose either. Both always stay at zero, and the rounder check outline meant for shape 1 can never appear. Let a screen pick theme and shape when it creates the picker, and change either one later while the list is showing, with every row following. The check outline's corners should match the shape in use. Screens that do not care about this must keep creating the picker as they do today and get the same look.

The adapter has two int fields, theme and shape, and its constructor contains the lines this.theme = theme and this.shape = shape. The constructor takes only an activity and a listener, so the right-hand names resolve to the fields themselves. Each assignment copies a field onto itself, and both fields keep the Java default of 0 for the adapter's whole life. There is no compile error, which makes it easy to read those lines as working configuration.

The consequence shows up in two spots. The outline corner is computed with shape == 1 ? 20.0F : 4.0F, and since shape is 0 at that moment, the 20.0F arm is unreachable. The row holder passes theme and shape to its ColorButton when it is created, so every button is told 0 and 0. The code is prepared for variation, but no caller has a way in.

The natural opening is a constructor that accepts both values. I want the existing two-argument form to stay, because FreestyleBorderMenu creates the adapter with just an activity and a listener. That form can delegate with 0 and 0, which are exactly the values the fields hold today, so that menu keeps its 4.0F corner and the same button theme and shape without being touched.

Construction-time choice alone is not quite enough. A screen that changes its look while the picker is open would have to build a new adapter and attach it again, which probably loses the scroll position. So I also want one setter for theme and one for shape. Keeping them separate suits the fields, which are independent: theme only concerns the buttons, while shape also decides the outline corner.

A runtime change affects where the buttons get their values. Today the holder's constructor calls setTheme and setShape once, and a holder that is recycled never hears about them again. If I only changed the fields, new holders would show the new look and reused ones would keep the old, giving a mixed list. Moving the two calls to the start of bind solves that, since each full bind then brings the button up to date. They still come before setStyle and setColor, so a fresh button receives its settings in the same order as now.

The refresh after a change has to be a full one. notifyCheckChanged sends the "check" payload, which the class comment describes as refreshing outlines, so reusing it would leave the buttons' theme and shape alone. I considered a second payload just for appearance, but recycled holders would still need the values in bind, and the setters are likely to be called rarely. A plain notifyItemRangeChanged over every row is simpler and reaches the none and custom rows too. Its cost is that the list may play its usual change animation.

The outline is a single GradientDrawable, checkDrawable, shared by the rows and created in the constructor. Its corner is currently computed there and nowhere else, so a later shape change would leave round buttons inside a square-cornered outline or the reverse. I pull the corner calculation into a small private method that both the constructor and the shape setter call. Because the drawable object stays the same, a row that already has it as foreground needs no new drawable. The stroke width and colour do not depend on shape and stay in the constructor.

Take a caller that wants shape 1. Under the present lines there is no argument to pass; shape is 0, the condition picks 4.0F, and each button gets setShape(0). With the new constructor given theme 0 and shape 1, the field is 1 before the corner is worked out, the condition picks 20.0F, and each bound button gets setShape(1). The order matters here: the fields must be assigned before the corner method runs, or the outline would be computed from 0 again.

Now take a picker created the old way, followed by a runtime switch to shape 1. It starts with the 4.0F corner. The setter sees 0 differ from 1, stores 1, moves the outline to 20.0F and announces every row as changed, so each visible row is bound again and its button receives shape 1. A second call with 1 finds the value equal and returns, so a screen that pushes its state repeatedly does not make the list flicker.

I do not validate the numbers. The only meaning these lines give to shape is that 1 takes the larger corner and anything else the smaller one, and theme is handed straight to ColorButton. Which values that class accepts still has to be checked there, and rejecting some here would be guesswork. For the same reason I keep plain ints and do not invent named constants. Calling setTheme and setShape on every bind instead of once is probably cheap, though it is worth confirming in ColorButton that they do nothing heavier than store and redraw.

Row numbering is not involved. The none row, the custom row and the palette rows keep their places, so what positionForColor returns to the border menu is unaffected, and so is the listener contract. The class comment should mention the new choice, since it is where a reader learns what the adapter offers, and it should say that leaving the values out means zero for both.

A test should pin down the compatible path first: the two-argument constructor must produce the same corner as the longer one given 0 and 0. Then it should check that shape 1 yields the 20.0F corner at construction and after a later switch, that a switch back to 0 returns to 4.0F, and that either setter reports the whole range as changed exactly once for a new value and not at all for a repeated one. A final case should bind an already used holder after a theme change and confirm that its button is given the new theme.

@@ -6,6 +6,9 @@
  * while isCustomSelected is true, and palette rows are outlined only when custom is not selected,
  * so a custom color equal to a palette color checks just the custom row. positionForColor turns a
  * color back into a row, and notifyCheckChanged refreshes outlines through a "check" payload.
+ * The button theme and shape can be given at construction or changed later with setTheme and
+ * setShape, which rebind every row; when left out, both are 0. The corner of the check outline
+ * follows the shape.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -35,20 +38,27 @@
     private final GradientDrawable checkDrawable;
     private AppCompatActivity activity;
     private List colors;
+    // Handed to every ColorButton when its row is bound.
     private int theme;
+    // Handed to every ColorButton as well; also decides the corner of checkDrawable.
     private int shape;
     private ColorNonePickerListener listener;
 
+    // Uses theme 0 and shape 0.
     public ColorNonePickerAdapter(AppCompatActivity activity, ColorNonePickerListener listener) {
+        this(activity, listener, 0, 0);
+    }
+
+    // Theme and shape are passed on to ColorButton; shape 1 also gets a rounder check outline.
+    public ColorNonePickerAdapter(AppCompatActivity activity, ColorNonePickerListener listener, int theme, int shape) {
         this.activity = activity;
         this.theme = theme;
         this.shape = shape;
         this.listener = listener;
         this.colors = BgResourceManager.getInstance(activity).getColors();
         checkDrawable = new GradientDrawable();
-        int corner = DensityUtils.dpToPx(activity, shape == 1 ? 20.0F : 4.0F);
         checkDrawable.setStroke(DensityUtils.dpToPx(activity, 2.0F), ContextCompat.getColor(activity, R.color.stroke_color));
-        checkDrawable.setCornerRadius(corner);
+        updateCheckCorner();
     }
 
     // Position 1 holds the custom color; palette colors start at position 2.
@@ -67,6 +77,38 @@
         }
         // A color not found in the palette falls back to row 0, the none row.
         return 0;
+    }
+
+    // Changes the button theme of all rows. Setting the current theme again does nothing.
+    public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
+        this.theme = theme;
+        notifyAppearanceChanged();
+    }
+
+    // Changes the button shape of all rows and the corner of the check outline with it. Setting
+    // the current shape again does nothing.
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        updateCheckCorner();
+        notifyAppearanceChanged();
+    }
+
+    private void updateCheckCorner() {
+        // The drawable is shared by all rows, so a row that is checked now follows too.
+        int corner = DensityUtils.dpToPx(activity, shape == 1 ? 20.0F : 4.0F);
+        checkDrawable.setCornerRadius(corner);
+    }
+
+    private void notifyAppearanceChanged() {
+        // Sent without a payload, because a "check" refresh would not reach the button's theme
+        // and shape.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void notifyCheckChanged() {
@@ -126,12 +168,14 @@
         public ColorHolder(View itemView) {
             super(itemView);
             colorButton = itemView.findViewById(R.id.color_button);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(int position) {
+            // Set on every bind, not once per holder, so that recycled rows pick up a changed
+            // theme or shape.
             colorButton.setTheme(theme);
             colorButton.setShape(shape);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(int position) {
             if (position == 0) {
                 colorButton.setStyle(0);
             } else if (position == 1) {
